Listing the fields of a factory-backed source fails outright when one measure's JSON holds an explicit null or a non-string value, such as an object, for its description, definition or reference. One oddly written measure should not hide every other field. An explicit null should count as absent, and any other non-string value should appear as its JSON text. Ordinary strings must read as they do today.

The measure text fields all go through _optString, which asks json.has( key ) and then calls json.getString( key ). Those two calls answer different questions. In org.json, has is true as soon as the key exists, including when its value is JSON null, while getString accepts only an actual string and throws a JSONException for anything else. The helper is named as if the attribute were optional and forgiving, but it is only forgiving about a missing object, a missing key or a blank string.

The damage is wider than one attribute. The helper runs inside the loop that builds the entries, and nothing in that code catches the exception, so it leaves collectFields before return fields is reached. With {"description":null} on a single measure, has gives true, getString throws, and the caller gets no list at all, not even the entries already collected. With {"definition":{"sum":"sales"}} the same thing happens. A measure that has no measure object, by contrast, already yields an entry with null texts, so failing the whole listing over one value is out of step with the loop's own tolerance.

I want the helper to settle the matter by value. The isNull method of JSONObject is true both for a missing key and for JSON null, so it replaces has and sends both to a null result. A string still goes through AiFieldEntry.blankToNull, so "Net sales" and "  " give what they give now. Anything else is returned through toString, which for an object, array, number or boolean is its JSON text. After this, {"description":null} gives a null description and {"definition":{"sum":"sales"}} gives the text {"sum":"sales"}.

The obvious alternative is optString from the library, but its handling of JSON null needs care: without a default it hands back an empty string, which would still have to go through AiFieldEntry.blankToNull to count as absent. Catching the JSONException and returning null would be short too, yet it silently drops a definition that is present, merely structured, and whoever reads the field list is better served by seeing it. Wrapping the loop body in a catch is worse again, since the measure itself would vanish from the list.

An empty object or array comes out as {} or [], which I accept as a faithful rendering and not worth a special rule. Key order in a JSONObject is not guaranteed, so a test with a structured definition should use a single key or parse the text back. Tests should pin down JSON null, a number, a one-key object, a blank string and a missing key, and above all that a measure with an odd value sits in the returned list alongside ordinary ones. The comment in the loop should also state this rule, because that is where someone would look to learn what an entry can contain.

@@ -79,7 +79,9 @@
         for( Name measureName : db.getMeasureNames() ) {
             FactoryMeasure measure = db.getMeasure( measureName );
             // A measure name that has no measure object still produces an entry, with all three
-            // text fields null.
+            // text fields null. An attribute of an unexpected JSON type does not fail the listing
+            // either: JSON null counts as absent, and a definition held as an object, for
+            // example, is listed as its JSON text.
             JSONObject json = measure != null ? measure.getJson() : null;
             fields.add( new AiFieldEntry( AiFieldEntry.MEASURES, measureName.toString(),
                                           _optString( json, "description" ),
@@ -89,10 +91,23 @@
         return fields;
     }
 
+    /**
+     * Returns the given attribute as text, or null if it is absent or blank. Never throws because
+     * of the attribute's JSON type.
+     */
     private static String _optString( JSONObject json, String key ) {
-        // A null JSON object, a missing key or a blank string all give null; for example,
-        // {"description":"  "} gives a null description.
-        return ( json != null && json.has( key ) ) ? AiFieldEntry.blankToNull( json.getString( key ) ) : null;
+        // A null JSON object, a missing key, a JSON null or a blank string all give null; for
+        // example, {"description":"  "} and {"description":null} both give a null description.
+        if( json == null || json.isNull( key ) ) {
+            return null;
+        }
+        Object value = json.get( key );
+        if( value instanceof String text ) {
+            return AiFieldEntry.blankToNull( text );
+        }
+        // Objects, arrays, numbers and booleans are given as their JSON text; for example,
+        // {"definition":{"sum":"sales"}} gives the definition {"sum":"sales"}.
+        return value.toString();
     }
 
     private void _addCalendars( DiveGrammar.InlineCplan cplan ) {
